When the archive list for a category has to come from the local cache, the loader records the target the caller passed in as the fragment's activity id (HOT) or rank id (RAIDERS). The cache, however, only holds the list itself. It does not record which target that list was fetched for. The recorded id can therefore belong to a different list than the one on screen, or be missing entirely.

The cached list should carry its own target, so that a cache-backed display restores the id that matches the content. Installs that have no stored target yet must keep today's behaviour.

Right now `run()` takes one of two paths. When fresh JSON arrives, it writes it under "1ArchivesList" plus `category.code`. When none arrives, it reads the same key back. On both paths it assigns the constructor's `archiveTarget` to `fragment.activityId` for HOT or to `fragment.rankId` for RAIDERS. The caller submits the loader with its `version` value as that target. On the fresh path this is consistent, because the target and the JSON arrive together. On the cache path only the JSON is old. The target is whatever the caller holds at that moment, and nothing in the cache says which target the stored list belongs to.

Here is a concrete case. A HOT run with fresh JSON and target "v5" caches the list and sets `activityId` to "v5". A later run gets `cachedJson` null and, say, target "v3" or null. It shows the v5 list, but `activityId` becomes "v3" or null. Under the new behaviour the second run reads the stored target and sets `activityId` to "v5", which matches what is displayed.

I want the target stored next to the list, under a parallel key: a second prefix, "1ArchivesTarget", plus `category.code`. The value is a tiny JSONObject holding a single "target" field. I am deliberately not wrapping the list JSON inside a new envelope under the existing key. Existing caches and anything else that reads "1ArchivesList…" would then no longer see the format they expect. A separate key leaves the list's stored format exactly as it is. It can also go through the same `AppPrefs.getCachedJson` and `cacheJsonAsync` calls the loader already uses, so no new storage API is needed. I also pull the two prefixes and the field name into private constants. The key strings then appear once, and reads and writes cannot drift apart.

Inside `run()` I introduce a local `target` that starts as `archiveTarget`. On the write path the list is cached as before, and then the target is cached. On the read path the stored target replaces the local one only when a cached list was actually found. If nothing was cached, no display task is posted, so the value never matters. The HOT and RAIDERS branches then assign `target` instead of the field.

Reading goes through a small helper. It returns the passed fallback when no target object is stored, and otherwise uses `optString` with that fallback. An install that cached lists before this change therefore gets exactly today's result, the caller's target.

Writing goes through a second helper that builds the object. `JSONObject.put` declares `JSONException`, so the file gains that import. On failure the helper simply skips storing the target. That again degrades to today's behaviour rather than breaking the load. If `archiveTarget` is null, org.json's `put` stores no mapping. A later read then falls back to the caller's value, which is acceptable.

There are other edge cases to consider. The two async writes are independent, so a list could in principle be stored without a fresh target next to it. The read then sees either the previous target or none, which is no worse than now. For categories other than HOT and RAIDERS the target is cached but never read for display. That is harmless and keeps the two keys symmetric. The refresh handling, the pending flags and the posting of `ArchivesFinishTask` stay untouched, and so does the order of posted tasks. The tasks still receive the same `ArchivesResponse`.

A test should pin down four cases. First, a fresh run followed by a cache-only run with a different target restores the first target for both HOT and RAIDERS. Second, a cache-only run with no stored target uses the constructor's target. Third, a cache-only run with no cached list posts no display task, whatever target is stored. Fourth, the list key's contents are byte-for-byte what they were before.

@@ -12,6 +12,7 @@
 import com.cw.gamebox.model.Category;
 import com.cw.gamebox.model.ArchivesResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ArchivesListLoader implements Runnable {
@@ -20,6 +21,11 @@
     private final String archiveTarget;
     private final boolean refresh;
     final TabHomeFragment fragment;
+
+    // Key prefixes for the cached archive list and for the target that list was fetched for.
+    private static final String LIST_KEY_PREFIX = "1ArchivesList";
+    private static final String TARGET_KEY_PREFIX = "1ArchivesTarget";
+    private static final String TARGET_FIELD = "target";
 
     ArchivesListLoader(TabHomeFragment fragment, JSONObject json, Category category, String archiveTarget, boolean refresh) {
         this.fragment = fragment;
@@ -31,22 +37,28 @@
 
     @Override
     public void run() {
-        // Without fresh data the cached copy is read; fresh data is written to the cache.
+        // Without fresh data the cached copy is read together with the target it was stored for;
+        // fresh data is written to the cache along with its target.
         JSONObject archiveJson = cachedJson;
+        String target = archiveTarget;
         if (archiveJson == null) {
-            // The cache key joins a fixed prefix with category.code, so reads and writes are keyed
+            // The cache keys join fixed prefixes with category.code, so reads and writes are keyed
             // per category code.
-            archiveJson = AppPrefs.getCachedJson(fragment.getActivity(), "1ArchivesList" + category.code);
+            archiveJson = AppPrefs.getCachedJson(fragment.getActivity(), LIST_KEY_PREFIX + category.code);
+            if (archiveJson != null) {
+                target = readCachedTarget(target);
+            }
         } else {
-            AppPrefs.cacheJsonAsync(GameBoxApplication.getAppContext(), "1ArchivesList" + category.code, cachedJson);
+            AppPrefs.cacheJsonAsync(GameBoxApplication.getAppContext(), LIST_KEY_PREFIX + category.code, cachedJson);
+            cacheTarget();
         }
         if (archiveJson != null) {
             ArchivesResponse archiveResult = new ArchivesResponse(archiveJson);
             if (category.equals(Category.HOT)) {
-                fragment.activityId = archiveTarget;
+                fragment.activityId = target;
                 fragment.handler.post(new ArchivesHotTask(this, archiveResult));
             } else if (category.equals(Category.RAIDERS)) {
-                fragment.rankId = archiveTarget;
+                fragment.rankId = target;
                 fragment.handler.post(new ArchivesRaidersTask(this, archiveResult));
             }
         }
@@ -60,4 +72,24 @@
         }
         fragment.handler.post(new ArchivesFinishTask(this));
     }
+
+    // Returns the target stored with the cached list, or the fallback when none was stored.
+    private String readCachedTarget(String fallback) {
+        JSONObject stored = AppPrefs.getCachedJson(fragment.getActivity(), TARGET_KEY_PREFIX + category.code);
+        if (stored == null) {
+            return fallback;
+        }
+        return stored.optString(TARGET_FIELD, fallback);
+    }
+
+    // Stores the target next to the freshly cached list; on failure the fallback applies later.
+    private void cacheTarget() {
+        JSONObject stored = new JSONObject();
+        try {
+            stored.put(TARGET_FIELD, archiveTarget);
+        } catch (JSONException e) {
+            return;
+        }
+        AppPrefs.cacheJsonAsync(GameBoxApplication.getAppContext(), TARGET_KEY_PREFIX + category.code, stored);
+    }
 }
